The verification dialog has a verify button (position 1 in the listener) and a phone label, so it is meant for "send me a code" flows. Nothing stops the user from tapping verify again right after a code was requested, though. Each tap reaches the listener again. A caller who wants a "resend in N seconds" label has to run its own timer and keep calling the label updater, and the button stays tappable the whole time. The dialog should be able to lock the verify button for a given number of seconds, show the remaining time in its label, and unlock it with a chosen label once the time is up or the dialog is dismissed.

Today `onClick` forwards every tap on `bind.tvVerify` straight to `mItemClickListener.item(text, 1, SURE)`. There is no notion of a pending request. `updateVerifyText` only swaps the label, and its own comment says it leaves the click handling alone. So even if a caller relabels the button to something like "59s", a tap still sends another verify event. The missing piece is a cooldown that belongs to the dialog, because the dialog owns the button.

I add a public `startVerifyCountdown(int seconds, String countingFormat, String finishedText)`. It disables `tvVerify`, writes the label through `String.format(countingFormat, remaining)`, and ticks once per second with the platform's `android.os.CountDownTimer`. That needs one new import. When the timer finishes, the button is enabled again and labelled `finishedText`. A disabled view does not call its click listener when it is tapped, so `onClick` needs no new branch. The existing `v == bind.tvVerify` path simply stops firing while the countdown runs, and it behaves as before once the button is enabled again.

I considered putting a "busy" flag check inside `onClick` instead of disabling the view. That would leave the button looking tappable while silently swallowing taps, which is worse feedback than the disabled state. It would also duplicate what the framework already does. I also considered having the caller keep driving `updateVerifyText` from its own timer. That is exactly the awkwardness being removed, and it still would not block the clicks.

The timer state is two fields: `mVerifyTimer` and `mVerifyFinishedText`. A private `stopVerifyCountdown` cancels a running timer and restores the button to enabled with the finished label. It acts only when a timer exists, so a dialog that never started a countdown keeps its label untouched. I call it in two places. The first is at the start of `startVerifyCountdown`, so a second call restarts cleanly rather than leaving two timers writing over each other. The second is in the overridden `dismiss()` before `super.dismiss()`. Without that, a dialog closed mid-countdown would keep ticking against a hidden view, and when shown again it would still have a disabled button.

For the remaining-seconds value I round up with `(millisUntilFinished + 999) / 1000`. Timer callbacks land slightly after each whole second, so plain division would show 59 on the very first tick of a 60-second countdown. I also set the first label before starting the timer, so the button shows the full count immediately instead of waiting for the first callback. A non-positive `seconds` skips the timer entirely: the button stays enabled and gets `finishedText` straight away.

Take a call of `startVerifyCountdown(60, "%ds", "Resend")`. Today the equivalent would be a label change only, and a tap at any moment calls `item(text, 1, SURE)`. With the new lines the label reads "60s" and the button is disabled. A tick with `millisUntilFinished` of 59000 gives (59000 + 999) / 1000 = 59, shown as "59s". A tick at 400 ms gives 1, shown as "1s". Then `onFinish` clears `mVerifyTimer`, enables the button and shows "Resend", and the next tap reaches the listener as it does now. A call of `startVerifyCountdown(0, "%ds", "Resend")` just shows "Resend" with the button enabled.

One interaction needs documenting. `updateVerifyText` during a running countdown is overwritten on the next tick, so I extend its comment to say so. The class header's statement that no click dismisses the dialog stays true, and `showWindow`, the other update methods and the positions sent to the listener do not change.

A test should pin down several things. Right after starting, `tvVerify` is disabled and shows the formatted full count. Clicks during the countdown do not reach the listener. After the duration elapses the button is enabled with the finished text and a click sends position 1 with SURE again. Dismissing mid-countdown restores the enabled state. Restarting replaces the running count rather than interleaving with it.

@@ -10,6 +10,7 @@
 package com.eltaza.window;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
     private LayoutWindowInputClick3Binding bind;
     private ItemClickListener mItemClickListener;
+    private CountDownTimer mVerifyTimer;
+    private String mVerifyFinishedText;
 
     public InputClickWindow3(@NonNull Context context) {
         super(context, R.style.Dialog_Common_Trans);
@@ -65,6 +68,7 @@
 
     @Override
     public void dismiss() {
+        stopVerifyCountdown();
         super.dismiss();
     }
 
@@ -99,10 +103,49 @@
 
     /**
      * Changes the verify button's label while the dialog is showing, without touching its click
-     * handling.
+     * handling. While a verify countdown is running, the next tick overwrites this label.
      */
     public void updateVerifyText(String text) {
         bind.tvVerify.setText(text);
+    }
+
+    /**
+     * Disables the verify button for the given number of seconds and shows the remaining time in
+     * its label using countingFormat, e.g. "%ds". When the time is up, or the dialog is dismissed,
+     * the button is enabled again and labelled finishedText. A new call restarts the countdown.
+     */
+    public void startVerifyCountdown(int seconds, final String countingFormat, String finishedText) {
+        stopVerifyCountdown();
+        mVerifyFinishedText = finishedText;
+        if (seconds <= 0) {
+            bind.tvVerify.setText(finishedText);
+            return;
+        }
+        bind.tvVerify.setEnabled(false);
+        bind.tvVerify.setText(String.format(countingFormat, seconds));
+        mVerifyTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind.tvVerify.setText(String.format(countingFormat, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyTimer = null;
+                bind.tvVerify.setEnabled(true);
+                bind.tvVerify.setText(mVerifyFinishedText);
+            }
+        };
+        mVerifyTimer.start();
+    }
+
+    private void stopVerifyCountdown() {
+        if (null != mVerifyTimer) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+            bind.tvVerify.setEnabled(true);
+            bind.tvVerify.setText(mVerifyFinishedText);
+        }
     }
 
     public void updateTipText(String text) {
